The shopping cart screen's toolbar title only says whether this is a cart or a quote. It never says how many items are in it, so on a long list the shopper has to scroll and count. Show the number of different items in brackets after the title, for example "My Cart (3)", for both wordings. It counts cart rows, not summed quantities. The number should follow the cart whenever new cart contents are displayed, and still be there when the shopper returns to the screen. An empty or not yet loaded cart keeps the plain title.

The title is chosen in two places today, onStart and doOnBack, and both do the same thing: read the business setting from the host activity, pick the quote or the cart string depending on isQuoteRequest, and pass it to setDisplayShoppingCartTitle. Neither knows anything about the contents of the cart. The one method that does, showShoppingCartData, fills the adapter and switches the empty view, the content view and the checkout button, but never touches the title. So the gap is simply that the contents and the title never meet.

The two moments do not line up either. onStart may run before the cart has been delivered, and doOnBack runs with no cart model in hand. A count read only where the data arrives would be lost as soon as either of them rewrites the title. The fragment therefore has to remember the last count in a field, and every path that writes the title has to use it.

With that settled, I don't want to append the number separately in onStart and doOnBack. They already duplicate the quote-versus-cart rule, and a third copy in showShoppingCartData would make it easy for one of them to forget the count. One private method that reads the setting, picks the wording, adds the count and hands the result to setDisplayShoppingCartTitle serves all three. setDisplayShoppingCartTitle itself can stay as it is, since it only forwards a finished string to the toolbar.

For the number itself, I take the size of the list that goes to the adapter. That is what the shopper would otherwise count by hand, and it is already at hand in the branch that has checked the list for null and emptiness. Summing quantities would be another reading of "how many", but it answers a different question and would make the title disagree with the rows on screen. The else branch covers a null model, a null list and an empty list, and there the count goes back to zero.

A concrete case: isQuoteRequest is false, the cart string reads "My Cart", and a list of two items is delivered. Under the present lines the title is "My Cart" before and after delivery. Under the new ones it is "My Cart" until the list arrives, then "My Cart (2)", and a later doOnBack writes "My Cart (2)" again. If the next delivery is an empty list, the count becomes 0 and the title returns to plain "My Cart", with no "(0)" next to the empty view, which already tells the story.

The point that needs most care is when showShoppingCartData may write the title. The fact that doOnBack restores it suggests that something else can take over the toolbar in the meantime, and cart data could arrive then. I therefore refresh from there only when isVisible() is true. That also means the fragment is attached, so asking the activity for its setting and calling getString are safe. If data comes in earlier, for instance before the view is attached to a window, nothing is lost: the count is stored regardless, and the next onStart or doOnBack shows it.

Host handling stays as it is. Both present blocks cast the activity to ShoppingCartActivity, which throws ClassCastException for any other host, and I keep that cast in the shared method rather than quietly softening it. The fragment is created by ShoppingCartActivity, so the assumption holds in practice. A null business setting still leaves the title untouched, because the method returns before writing anything. One small consequence is that a setting which is null in onStart but present when the cart arrives now gets its title at that point, which seems right to me.

Calling setUpToolbarForShoppingCart more often should be harmless, since onStart and doOnBack already repeat it during the life of one screen, but I would check that it does nothing beyond arranging the toolbar. I also expect the presenter to deliver the cart again after a row is removed, which is what keeps the number current; that is probably so and worth confirming too.

I build the suffix by plain concatenation of the existing string and the number in brackets. No new wording is needed, so both the quote and the cart titles keep their current translations, and no plural forms come into play.

Tests should pin down the title for a delivered list of two with isQuoteRequest both true and false, then the plain title after an empty list and after a null model. Another should deliver data while the fragment is not visible, check that the title is left alone, and then call doOnBack and expect the count. The null setting deserves a case as well, asserting that the toolbar is not touched. The visibility of the empty view, the content view and the checkout button should be asserted alongside, as none of that is meant to move.

@@ -76,6 +76,12 @@
      */
     ShoppingCartAdapterV2 mShoppingCartAdapter;
 
+    /**
+     * Number of rows in the cart last passed to showShoppingCartData, or 0 when that cart was empty
+     * or none has arrived yet. Kept so that onStart and doOnBack can show it in the title.
+     */
+    private int mCartItemCount;
+
     @Override
     public void disableTotalPrice() {
         viewTotal.setVisibility(View.GONE);
@@ -95,14 +101,23 @@
         if (shoppingCartModel != null && shoppingCartModel.getShoppingCartItemModels() != null
                 && !shoppingCartModel.getShoppingCartItemModels().isEmpty()) {
             mShoppingCartAdapter.notifyDataSetChanged(shoppingCartModel.getShoppingCartItemModels());
+            mCartItemCount = shoppingCartModel.getShoppingCartItemModels().size();
 
             viewEmpty.setVisibility(View.GONE);
             viewContent.setVisibility(View.VISIBLE);
             btnCheckOut.setVisibility(View.VISIBLE);
         } else {
+            mCartItemCount = 0;
+
             viewEmpty.setVisibility(View.VISIBLE);
             viewContent.setVisibility(View.GONE);
             btnCheckOut.setVisibility(View.GONE);
+        }
+
+        // While the fragment is not visible the toolbar may belong to another screen. The count is
+        // kept, and onStart or doOnBack shows it later.
+        if (isVisible()) {
+            updateShoppingCartTitle();
         }
     }
 
@@ -176,21 +191,7 @@
     public void onStart() {
         super.onStart();
 
-        // The cast assumes the host is a ShoppingCartActivity, and any other host throws
-        // ClassCastException here. If isQuoteRequest is true the toolbar shows the "my quote"
-        // string, otherwise "my cart". A null setting leaves the title unchanged.
-        BusinessSettingModel businessSettingModel =
-                ((ShoppingCartActivity) getActivity()).getBusinessSetting();
-
-        if (businessSettingModel != null) {
-            String title;
-            if (businessSettingModel.isQuoteRequest()) {
-                title = getString(R.string.shopping_cart_my_quote);
-            } else {
-                title = getString(R.string.shopping_cart_my_cart);
-            }
-            setDisplayShoppingCartTitle(title);
-        }
+        updateShoppingCartTitle();
     }
 
     @Override
@@ -220,17 +221,9 @@
 
     @Override
     public void doOnBack() {
-        // Applies the same quote-versus-cart title rule as onStart, so the toolbar title is
-        // restored when back is handled on this screen.
-        BusinessSettingModel businessSettingModel =
-                ((ShoppingCartActivity) getActivity()).getBusinessSetting();
-        if (businessSettingModel != null) {
-            if (businessSettingModel.isQuoteRequest()) {
-                setDisplayShoppingCartTitle(getString(R.string.shopping_cart_my_quote));
-            } else {
-                setDisplayShoppingCartTitle(getString(R.string.shopping_cart_my_cart));
-            }
-        }
+        // Shows the same title as onStart, item count included, so the toolbar title is restored
+        // when back is handled on this screen.
+        updateShoppingCartTitle();
     }
 
     @Override
@@ -364,6 +357,31 @@
         }
     }
 
+    /**
+     * Writes the toolbar title: the "my quote" string if isQuoteRequest is true, otherwise "my
+     * cart", followed by the number of cart rows in brackets unless the cart is empty.
+     */
+    private void updateShoppingCartTitle() {
+        // The cast assumes the host is a ShoppingCartActivity, and any other host throws
+        // ClassCastException here. A null setting leaves the title unchanged.
+        BusinessSettingModel businessSettingModel =
+                ((ShoppingCartActivity) getActivity()).getBusinessSetting();
+        if (businessSettingModel == null) {
+            return;
+        }
+
+        String title;
+        if (businessSettingModel.isQuoteRequest()) {
+            title = getString(R.string.shopping_cart_my_quote);
+        } else {
+            title = getString(R.string.shopping_cart_my_cart);
+        }
+        if (mCartItemCount > 0) {
+            title = title + " (" + mCartItemCount + ")";
+        }
+        setDisplayShoppingCartTitle(title);
+    }
+
     private void setDisplayShoppingCartTitle(String title) {
         // Does nothing when the host is some other activity or when the title is null.
         if (getActivity() instanceof ShoppingCartActivity && title != null) {
